The layout tells its owner how far the finger has moved, but never that a drag has begun or is over. An owner that moves a floating view therefore cannot tell when the view has come to rest, so it has no moment to snap it to an edge, remember the place or undo a temporary highlight. Let an owner optionally learn when a drag begins and when it ends, how far it went in total, and whether it was cut short, including by the layout leaving its window. Owners that only want position changes must notice no difference.

Today the only thing an owner hears from this layout is onPositionUpdate(dx, dy). The switch in onTouchEvent handles ACTION_MOVE: it computes the difference from the last raw point, stores the new point and calls the position listener. That is the last case in the switch, so a release or a cancel passes through without anything being said. The stream of deltas just stops, and silence is the same whether the finger is resting or gone.

For a view that floats over other content, that gap matters. Snapping to an edge, saving the position or dropping a highlight all belong to the end of the drag, and the layout is the one place that sees the end. An owner could guess with a timer after the last delta, but a finger held still would fool it. The layout already receives the needed events, so it should report them.

The obvious route is to add methods to OnPositionUpdateListener, and I reject it. The floating call service implements that interface with an anonymous class, so a new abstract method would stop it compiling, and I would rather not depend on the language level permitting default methods. A separate OnDragStateListener with its own setter leaves that code alone. It is optional, so it is checked for null before each call. The position listener keeps its present rule that it must be set before moves arrive. I avoid the name OnDragListener because View already has a nested interface called that, for the platform's drag and drop.

Next I need to decide what counts as the start. Interception looks natural, but it is the wrong moment for two reasons. A release can come straight after interception, with no move reported in between, which would give a drag in which nothing moved. And if no child takes the down event and this layout is the root of its window, as a floating view probably is, moves can reach onTouchEvent without interception happening at all. Starting in the ACTION_MOVE case, just before the position update, covers both routes with one rule.

I also want the start to need real movement. Android can send a move event whose coordinates have not changed, for example when only the pressure differs. Today that yields onPositionUpdate(0, 0), and it still will, but it should not turn a stationary press into a drag. So a drag begins only when dx or dy is non-zero and none is already running, which is what the dragging flag records.

Take a finger that goes down at (100, 200), moves to (110, 200), then to (150, 230), and lifts. With the present lines the owner gets (10, 0), then (40, 30), then nothing. With the new ones it gets onDragStart, the same (10, 0) and (40, 30), and finally onDragEnd(50, 30, false). If the finger instead goes down at (100, 200), produces one move at the same point and lifts, the owner gets (0, 0) as before and no start or end.

The total needs no extra counter. Both tracked points begin at the same spot on ACTION_DOWN, and each delta advances the last one, so lastRawX - downRawX is exactly the sum of the horizontal deltas already delivered, and likewise for y. I deliberately take it from the last reported point and not from the release event's own coordinates. If those differed slightly, the total would disagree with where the owner has actually put the view. A drag that returns to its starting point still ends, with totals of 0 and 0.

ACTION_UP and ACTION_CANCEL share one case, and the cancelled argument tells them apart. The move case currently has no break, which is harmless while nothing follows it. Once another case does, it would fall through and end the drag on every move, so it needs a break now.

The less obvious ending is the layout being taken out of its window mid-drag, which is easy to imagine for a floating call view when the call finishes. Once the layout handles the gesture itself, I do not expect a cancel event to arrive on detach, so a start could be left without its end and the flag would stay set for the next gesture. Overriding onDetachedFromWindow to finish the drag as cancelled closes that hole. The listener's comment should mention this, since an owner must not try to reposition a view that has already left. The flag is cleared before the listener is called, so an owner that removes the view from inside onDragEnd does not receive a second end.

A test should pin the sequence from the first example, including that the start precedes the first delta and that the totals equal the sum of the deltas. It should also cover a cancel giving true, a detach mid-drag giving exactly one cancelled end, a motionless press giving neither call, and a full gesture with no drag listener set. Swapping that listener mid-drag could hand the new one an end without a start; I accept that and say in the setter's comment that it should be set between gestures.

@@ -1,7 +1,8 @@
 /*
  * Tracks two raw positions. One is the ACTION_DOWN point, used to decide whether to intercept. The
  * other is the last point reported, used to compute the deltas sent to the listener. Raw
- * coordinates are screen-based, so the deltas do not change if the layout itself moves.
+ * coordinates are screen-based, so the deltas do not change if the layout itself moves. Both points
+ * start at the same spot, so their difference is the sum of the deltas sent in the gesture so far.
  */
 package com.m800.widget;
 
@@ -12,7 +13,8 @@
 
 /**
  * FrameLayout that intercepts touch moves beyond a small threshold and
- * reports the position changes to a listener.
+ * reports the position changes to a listener. A second, optional listener is
+ * told when a drag begins and ends.
  */
 public class InterceptFrameLayout extends FrameLayout {
 
@@ -20,13 +22,36 @@
         public void onPositionUpdate(int dx, int dy);
     }
 
+    /**
+     * Reports the beginning and end of a drag, around its position updates.
+     */
+    public interface OnDragStateListener {
+        /**
+         * Called once per drag, just before the first position update that is not zero.
+         */
+        public void onDragStart();
+
+        /**
+         * Called once after each onDragStart. The totals are the sums of the reported changes.
+         * If cancelled is true the finger was not lifted normally, and the layout may already
+         * have left its window.
+         */
+        public void onDragEnd(int totalDx, int totalDy, boolean cancelled);
+    }
+
     private OnPositionUpdateListener positionListener;
+
+    // Optional, may be null.
+    private OnDragStateListener dragStateListener;
 
     // Last position used.
     private int lastRawX = 0, lastRawY = 0;
 
     // Position at the last ACTION_DOWN.
     private int downRawX = 0, downRawY = 0;
+
+    // True from the first real movement reported until the gesture ends.
+    private boolean dragging = false;
 
     public InterceptFrameLayout(Context context) {
         this(context, null);
@@ -79,15 +104,53 @@
                 int dy = (int) ev.getRawY() - lastRawY;
                 lastRawX = (int) ev.getRawX();
                 lastRawY = (int) ev.getRawY();
+                // A move event can repeat the same point, which does not make a press a drag.
+                if (!dragging && (dx != 0 || dy != 0)) {
+                    dragging = true;
+                    if (dragStateListener != null) {
+                        dragStateListener.onDragStart();
+                    }
+                }
                 // A listener must be set before moves arrive here, because this call has no null
                 // check.
                 positionListener.onPositionUpdate(dx, dy);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                finishDrag(action == MotionEvent.ACTION_CANCEL);
             }
         }
 
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch events arrive after this, so a running drag has to end here.
+        finishDrag(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void finishDrag(boolean cancelled) {
+        if (!dragging) {
+            return;
+        }
+        // Cleared first, so a listener that removes this layout does not get a second end.
+        dragging = false;
+        if (dragStateListener != null) {
+            dragStateListener.onDragEnd(lastRawX - downRawX, lastRawY - downRawY, cancelled);
+        }
+    }
+
+    /**
+     * Sets the listener for the beginning and end of drags, or null for none. Set it between
+     * gestures, so that it does not get an end without a start.
+     */
+    public void setDragStateListener(OnDragStateListener listener) {
+        this.dragStateListener = listener;
+    }
+
     public void setUpdatePositionListener(OnPositionUpdateListener listener) {
         this.positionListener = listener;
     }
